The push tests repeat the same plumbing in many places. Every TaskInfo is built with the same empty third field, push type and unread status. The refresh button is found and clicked by id each time. Resource colours and preference files are looked up inline. The last broadcast is fetched by calling getBroadcastIntents twice on one line. Rows are cast from untyped lists at each use. This noise hides what each test actually asserts. The tests should read as plain statements of behaviour, with the same checks and the same coverage as today.

The file already does part of this. push hides the package addressing and the looper idle, startedScreen hides the started-intent lookup, lastChat hides the cast to RecordInfo, and titleColor hides the view inflation and colour read. The rest of the bodies still spell out Robolectric and Android plumbing inline. That plumbing is where the repetition sits.

The clearest case is in startBindsAndTagsTheChannel. It reads the last broadcast with shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1). That asks the shadow for the list twice on one line. It is hard to read, and it only works because both calls return the same list. Pulling the list into a local once and indexing its last element says the same thing plainly. Putting that in a small lastBroadcast helper next to push makes it match startedScreen. One helper reads what the app started, the other reads what the app sent.

The same test idles the main looper inline, and push does the identical shadowOf(Looper.getMainLooper()).idle() call. I give that an idleMainLooper helper and call it from both places. The comment in push still reads correctly, because push still idles after sending. Only the spelling of that call changes.

Preference files are opened twice with app().getSharedPreferences(name, Context.MODE_PRIVATE). The first opens "baidu_push" to read the channel id. The second opens AppUtils.prefsFileName to commit acceptMsgSend as "false". Both use MODE_PRIVATE, so a prefs(file) helper taking the file name covers both without hiding anything. It returns SharedPreferences, so the android.content.SharedPreferences import has to be added.

The biggest source of noise is the TaskInfo constructor. The message-box test calls new TaskInfo(title, author, "", time, AppUtils.typePush, AppUtils.statusUnread) three times. Only the title, author and time differ. The empty third field, the push type and the unread status are the same each time, and they are exactly what the test means by "a fresh push entry". An unreadPush(title, author, time) helper keeps the three varying values visible at the call and drops the rest. I leave the arguments in the constructor's own order so the calls map one to one onto it.

Rows are cast from untyped lists in three spots. The notifications test does ((TaskInfo) stored.get(0)).getTitle() and ((TaskInfo) stored.get(1)).getAuthor(), and the box test does ((TaskInfo) box.messages.get(0)).getTitle(). A messageAt(List<?> messages, int position) helper does the cast in one place, like lastChat does for RecordInfo. I considered a helper that reads MessageStore itself and returns one entry. But the notifications test also asserts stored.size() on the same list, so re-reading the store per entry would query it three times for one snapshot. Taking the list as a parameter keeps the single read and also serves box.messages. box.messages is indexed with get, so it is a List of some kind, and any List fits a List<?> parameter.

The refresh button is clicked twice with box.findViewById(R.id.msgsRefreshImageView).performClick(). A refresh(box) helper names the user action and makes the comments around it ("only after the refresh click", "appears only after a refresh") line up with the call. Colours are read twice with app().getResources().getColor(id), once for black into a local and once for bg3 inline. A color(id) helper lets both assertions read the same way, assertEquals(color(R.color.black), titleColor(box, 0)) and assertEquals(color(R.color.bg3), titleColor(box, 0)). The black local then goes away, since it is used only once. getColor(int) is already called in the file, so the helper uses nothing new.

I place the helpers by topic. idleMainLooper, lastBroadcast and prefs go next to push, since they are about delivery and app state. messageAt goes next to lastChat, since it is the TaskInfo counterpart of that cast. unreadPush, color and refresh go next to titleColor, because only the message-box test uses them. All of them are private static, like the existing helpers, and nothing outside the file can depend on them. They use tabs and Javadoc-style one-line comments as the file does.

Behaviour has to stay exactly the same. Take the channel test when start-up has saved some channel id, say "abc". Today channel is read from "baidu_push", AppUtils.pushChannelId is compared to it, and the last element of getBroadcastIntents must carry METHOD_SET_TAGS and "abc" as its first success tag. After the change, prefs("baidu_push").getString("channel_id", "") returns that same "abc". lastBroadcast() returns element size - 1 of the same list, and the three assertions compare the same values. If no broadcast were sent, the old expression would call get(-1) and throw. The helper does the same, so that failure mode stays.

Take the message box next. Two entries are stored, with times 2026-12-15 08:00 and 2026-12-16 08:00. Today the box lists two rows, the first titled "天气预警", and its title colour equals the resource value of R.color.black. With the helpers, unreadPush builds TaskInfo objects with identical fields. messageAt(box.messages, 0) returns the same first element, and color(R.color.black) resolves the same resource. The expected values are therefore identical. After the later refresh the third entry, "年检提醒" at 09:00, still brings the count to three. The delete still leaves two in both the list and the store.

I keep every assertion. The count checks, the title and author checks, all three started-screen checks, the detail text, both colour checks, the delete checks and the toast text all stay as they are. None of them becomes weaker. The drag call comes from the base test class and stays untouched, and so do populateItems and performItemClick. Those say exactly what they do.

Ordering is an edge case to respect. idleMainLooper must still run after sendBroadcast inside push, and before the preference read in the channel test, because start-up work fills channel_id. Both call sites keep that order. The acceptMsgSend write still uses commit rather than apply, so the comment about synchronous writes stays true, and the next setupActivity still sees "false".

Nothing outside the test methods changes meaning. The comments above the tests still describe them accurately, because the tests do the same steps through shorter calls. No stored format, preference key or intent extra changes. The test still writes "acceptMsgSend" into the same preference file, and the broadcasts still carry the same extras.

What the suite pins down after this is unchanged. Start-up binds a channel and tags it. Desk messages become unread incoming chats and open the chat or notify. Notifications from both services are stored newest first, and a tap on either opens the message box. The box marks entries read on refresh, picks up new store entries, deletes by swipe and warns when push is off. The difference is only that each test now states those facts without the surrounding plumbing.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
@@ -55,7 +56,23 @@
 		// setPackage restricts delivery to this app's receivers. Without idling the looper, the
 		// receivers would not yet have handled the intent.
 		app().sendBroadcast(intent.setPackage(app().getPackageName()));
+		idleMainLooper();
+	}
+
+	/** Runs everything queued on the main looper, such as start-up work and pending receivers. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The most recent broadcast the app has sent. */
+	private static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** The app's private preference file of that name. */
+	private static SharedPreferences prefs(String file) {
+		return app().getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 
 	private static String startedScreen() {
@@ -72,18 +89,23 @@
 		return (RecordInfo) chats.get(chats.size() - 1);
 	}
 
+	/** The entry at position in a list read from MessageStore or shown by MsgsActivity. */
+	private static TaskInfo messageAt(List<?> messages, int position) {
+		return (TaskInfo) messages.get(position);
+	}
+
 	@Test
 	public void startBindsAndTagsTheChannel() {
 		// pushChannelId is emptied first, so after idling it can only equal the non-empty
 		// channel_id saved under baidu_push if start-up set it again.
 		AppUtils.pushChannelId = "";
-		shadowOf(Looper.getMainLooper()).idle();
-		String channel = app().getSharedPreferences("baidu_push", Context.MODE_PRIVATE).getString("channel_id", "");
+		idleMainLooper();
+		String channel = prefs("baidu_push").getString("channel_id", "");
 		assertTrue(!channel.isEmpty());
 		assertEquals(channel, AppUtils.pushChannelId);
 		// The last broadcast sent is the set-tags one, and its first success tag is the channel id
 		// itself.
-		Intent tags = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+		Intent tags = lastBroadcast();
 		assertEquals(PushMessageReceiver.METHOD_SET_TAGS, tags.getStringExtra("method"));
 		assertEquals(channel, tags.getStringArrayListExtra("success_tags").get(0));
 	}
@@ -121,8 +143,8 @@
 		List<?> stored = new MessageStore(app()).getAllMessages();
 		assertEquals(2, stored.size());
 		// The notification stored second is listed first.
-		assertEquals("天气预警", ((TaskInfo) stored.get(0)).getTitle());
-		assertEquals("明日起城区限行", ((TaskInfo) stored.get(1)).getAuthor());
+		assertEquals("天气预警", messageAt(stored, 0).getTitle());
+		assertEquals("明日起城区限行", messageAt(stored, 1).getAuthor());
 
 		// A tap on either service's notification opens the message box.
 		push(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).putExtra("title", "限行通知"));
@@ -140,17 +162,31 @@
 				.getCurrentTextColor();
 	}
 
+	/** The resolved value of a colour resource. */
+	private static int color(int id) {
+		return app().getResources().getColor(id);
+	}
+
+	/** Clicks the message box's refresh button. */
+	private static void refresh(MsgsActivity box) {
+		box.findViewById(R.id.msgsRefreshImageView).performClick();
+	}
+
+	/** An unread push entry with the given title, author and time. */
+	private static TaskInfo unreadPush(String title, String author, String time) {
+		return new TaskInfo(title, author, "", time, AppUtils.typePush, AppUtils.statusUnread);
+	}
+
 	@Test
 	public void messageBoxReadsRefreshesDeletesAndWarnsWhenPushIsOff() {
 		MessageStore store = new MessageStore(app());
-		store.addMessage(new TaskInfo("限行通知", "明日起城区限行", "", "2026-12-15 08:00:00", AppUtils.typePush, AppUtils.statusUnread));
-		store.addMessage(new TaskInfo("天气预警", "大雾", "", "2026-12-16 08:00:00", AppUtils.typePush, AppUtils.statusUnread));
+		store.addMessage(unreadPush("限行通知", "明日起城区限行", "2026-12-15 08:00:00"));
+		store.addMessage(unreadPush("天气预警", "大雾", "2026-12-16 08:00:00"));
 		MsgsActivity box = Robolectric.setupActivity(MsgsActivity.class);
 		assertEquals(2, box.listView.getCount());
 		// The entry with the later time is listed first.
-		assertEquals("天气预警", ((TaskInfo) box.messages.get(0)).getTitle());
-		int black = app().getResources().getColor(R.color.black);
-		assertEquals(black, titleColor(box, 0));
+		assertEquals("天气预警", messageAt(box.messages, 0).getTitle());
+		assertEquals(color(R.color.black), titleColor(box, 0));
 
 		shadowOf(box.listView).populateItems();
 		shadowOf(box.listView).performItemClick(0);
@@ -159,13 +195,13 @@
 		// as read, in bg3, only after the refresh click.
 		MsgDetailActivity shown = Robolectric.buildActivity(MsgDetailActivity.class, detail).setup().get();
 		assertEquals("大雾", ((TextView) shown.findViewById(R.id.msgDetailContentTextView)).getText().toString());
-		box.findViewById(R.id.msgsRefreshImageView).performClick();
-		assertEquals(app().getResources().getColor(R.color.bg3), titleColor(box, 0));
+		refresh(box);
+		assertEquals(color(R.color.bg3), titleColor(box, 0));
 
 		// A message written to the store directly appears only after a refresh, bringing the count
 		// to three.
-		store.addMessage(new TaskInfo("年检提醒", "您的车辆即将到期", "", "2026-12-16 09:00:00", AppUtils.typePush, AppUtils.statusUnread));
-		box.findViewById(R.id.msgsRefreshImageView).performClick();
+		store.addMessage(unreadPush("年检提醒", "您的车辆即将到期", "2026-12-16 09:00:00"));
+		refresh(box);
 		assertEquals(3, box.listView.getCount());
 
 		shadowOf(box.listView).populateItems();
@@ -179,7 +215,7 @@
 
 		// commit writes synchronously, so the next MsgsActivity created already sees acceptMsgSend
 		// as "false" and shows the enable-push warning.
-		app().getSharedPreferences(AppUtils.prefsFileName, Context.MODE_PRIVATE).edit().putString("acceptMsgSend", "false").commit();
+		prefs(AppUtils.prefsFileName).edit().putString("acceptMsgSend", "false").commit();
 		Robolectric.setupActivity(MsgsActivity.class);
 		assertEquals("请在‘系统设置->通用’中启用消息推送，否则无法正常接收消息！", ShadowToast.getTextOfLatestToast());
 	}
